Callers that hand a state code to StateTransitionHandler cannot tell whether anything came of it. With kind 0, a code that arrives while the flow is not in a retry state is dropped silently. With any other kind, status codes such as 2 or 3 vanish the same way.

Please have onStateChanged answer yes or no: yes when the code advanced the flow or reported an error, no when it was ignored. A screen can then react to a dropped code instead of appearing stuck. What each code does today must stay the same, and callers that ignore the answer must keep working.

onStateChanged is the single entry point of this class, and it is declared void. Inside it, two very different outcomes look the same from outside. Either the code is acted on, which means the flow is advanced or an error code goes to the task, or the code matches nothing and the method simply ends. The header comment describes the first outcome for both groups of kinds and says nothing about the second, although the second is a normal result here and not an error.

For kind 0 the gate is double. The incoming code must decrement to 0 or 1, and the controller's flowState must be a retry state according to VerifyUtils. If either condition fails, control reaches the end of the case without touching anything. For every other kind, the raw code is compared with 1, 4, 5, 6 and 7, and anything else drops out at the bottom. ManualDocumentFragment builds handlers with kinds 0 through 6 on one task, so both halves of the switch are in real use.

The method already knows the answer at the moment it matters, because each acting branch ends in its own break and the ignoring paths fall through to a shared one. The information is merely thrown away. Returning a boolean from the same method is therefore the smallest way to expose it: the acting branches return true, and one return false after the switch covers everything that falls through. I want the single false at the end because a code mapped later is then ignored by default until somebody makes its branch say otherwise.

I considered a separate query that a caller would use before sending a code. It would have to repeat the retry check and the list of status codes, and the two copies could drift apart. It would also answer for the moment of asking, while flowState could move before the code is actually sent. An answer from the call itself describes what really happened and needs no second copy of the conditions.

Another thought is to report ignored codes through onCode, perhaps as UNEXPECTED. I reject that because it changes what the task receives today: codes 2 and 3 are ignored deliberately according to the comment above the chain, and turning them into errors could probably end a verification that is otherwise fine. Throwing for an ignored code has the same flaw. Whether a dropped code matters is for the caller to decide, so this class should only state the fact.

Take a handler of kind 1 and code 5. At present it calls onCode with CAMERA_PERMISSION_REFUSED_NOW and breaks, and the caller learns nothing. Afterwards it makes the same call with the same value and returns true. Now take code 2 on the same handler. At present no comparison matches, nothing is reported, and the caller sees exactly what it saw for 5. Afterwards still nothing is reported, but the result is false, so the two cases can finally be told apart.

The kind 0 case needs one decision. The existing comment notes that advanceFlow runs whenever the retry check passed, even if the decremented state is none of 3, 7 or 11 and flowState keeps its value. I count that as acted on, since the flow has been advanced and the caller should not treat the code as lost. Tying true to a changed flowState would make the answer wrong in precisely that corner. So the return sits directly after advanceFlow in both branches, and the comments and the method documentation say so.

True should also not promise too much. It means that advanceFlow or onCode was called and returned, not that the verification succeeded or that a screen changed. If one of those calls throws, the exception leaves the method as it does now and there is no answer at all. The same holds for decrementChecked, which still runs first for kind 0; whatever it does with an odd code still has to be checked there, and I leave it alone.

Compatibility is straightforward in source. The class is final and implements no interface, so no override has to follow the new return type, and a call written as a plain statement compiles unchanged and discards the value. The code I know of that uses these handlers reads their task or constructs them, and neither the fields nor the constructor move. Anything compiled separately against the void signature would need a rebuild, which is probably not a concern if the handler ships together with its callers.

The control flow has to stay legal as well. Each acting branch ends in a return where it had a break, the shared break at the bottom of each case stays reachable through the codes that match nothing, and the final return after the switch is reached from both. The order of the comparisons and the calls inside the branches do not change, so the side effects are the same for every code.

Tests should pin both the answer and the side effect. For a kind other than 0, codes 1, 4, 5, 6 and 7 each return true with exactly one onCode call carrying today's value, while 2, 3 and 8 return false with none. For kind 0, codes that decrement to 0 and to 1 return true in a retry state and advance the flow once; outside a retry state they return false and flowState keeps its value. A code that decrements to 2 returns false even in a retry state.

@@ -3,6 +3,9 @@
  * moves the task's FlowController out of a retry state into one of two follow-up states, picked by
  * the input, and then advances the flow. Any other kind turns status codes into ApiErrorCode
  * values reported through onCode.
+ *
+ * Codes that mean nothing to the handler's kind, or that arrive at the wrong moment, are ignored.
+ * The result of onStateChanged tells the caller whether that happened.
  */
 package app.verification;
 
@@ -15,12 +18,28 @@
         this.task = verificationTask;
     }
 
-    public void onStateChanged(int i) {
+    /**
+     * Reacts to a state code in the way this handler's kind asks for.
+     *
+     * For kind 0 the code is acted on when it selects one of the two follow-up states and the
+     * flow is in a retry state at the time of the call. For any other kind it is acted on when
+     * there is an error code to report for it.
+     *
+     * An ignored code has no effect on the flow and reports nothing to the task. It is not an
+     * error in itself, so it is left to the caller to decide whether it matters.
+     *
+     * @param i the state code, as delivered by the caller
+     * @return true if the flow was advanced or an error code was reported, false if the code was
+     *     ignored. True says nothing about how the verification goes on from there.
+     */
+    public boolean onStateChanged(int i) {
         switch (this.kind) {
             case 0:
                 int iDecrementChecked = ApduCommand2.decrementChecked(i);
                 // Only inputs whose decremented value is 0 or 1 do anything, and only while the
-                // controller's flowState is a retry state according to VerifyUtils.
+                // controller's flowState is a retry state according to VerifyUtils. Everything
+                // else falls through to the break at the end of this case and is answered with
+                // false.
                 if (iDecrementChecked == 0) {
                     FlowController flowController = (FlowController) this.task.source;
                     int i2 = flowController.flowState;
@@ -41,9 +60,10 @@
                         }
                         // advanceFlow runs whenever the retry check passed, even if the
                         // decremented state was none of 3, 7 or 11 and flowState was left as it
-                        // was.
+                        // was. The code counts as acted on in that case too, because the flow has
+                        // been advanced.
                         flowController.advanceFlow();
-                        break;
+                        return true;
                     }
                 } else if (iDecrementChecked == 1) {
                     FlowController flowController2 = (FlowController) this.task.source;
@@ -72,32 +92,37 @@
                             CardFlowState cardFlowState3 = flowController2.firstProgress;
                             cardFlowState3.state = 1;
                         }
+                        // As above, passing the retry check is enough for the code to count as
+                        // acted on.
                         flowController2.advanceFlow();
-                        break;
+                        return true;
                     }
                 }
                 break;
             default:
                 VerificationTask verificationTask = this.task;
                 // Uses the raw code, not the decremented one. Codes 1, 4, 5, 6 and 7 each report
-                // one error code, and any other value, such as 2 or 3, is ignored.
+                // one error code and are answered with true. Any other value, such as 2 or 3, is
+                // ignored and answered with false.
                 if (i == 1) {
                     verificationTask.onCode(ApiErrorCode.CAMERA_PERMISSION_ALREADY_REFUSED);
-                    break;
+                    return true;
                 } else if (i == 4) {
                     verificationTask.onCode(ApiErrorCode.UNEXPECTED);
-                    break;
+                    return true;
                 } else if (i == 5) {
                     verificationTask.onCode(ApiErrorCode.CAMERA_PERMISSION_REFUSED_NOW);
-                    break;
+                    return true;
                 } else if (i == 6) {
                     verificationTask.onCode(ApiErrorCode.UNSUPPORTED_DEVICE);
-                    break;
+                    return true;
                 } else if (i == 7) {
                     verificationTask.onCode(ApiErrorCode.MULTI_WINDOW_UNSUPPORTED);
-                    break;
+                    return true;
                 }
                 break;
         }
+        // Every branch that acts on the code has returned by now, so the code was ignored.
+        return false;
     }
 }
